The password recovery screen loses track of the account when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The username checked in step one is handed to the password step only as a plain field on one fragment instance. After recreation the password step comes back without it, and the activity holds fresh step objects that are not the ones on screen. The screen should survive recreation at every step with the same account and the same back behaviour, so users are not sent through verification again.

The activity runs the flow in one container. It creates three step fragments in onCreate and calls gotoStep1 only when there is no saved state. Moving to step two is the only time the username travels: gotoStep2 writes it straight into mReSetPwdFrament.username before replacing the container. Nothing else keeps that value. The comment in onCreate says a recreated screen gets its steps back from the fragment manager, and that part is true. It is also exactly where the flow goes wrong.

On recreation, super.onCreate lets the support fragment manager rebuild every fragment that was showing or on the back stack. It builds each one through its no-argument constructor. The rebuilt password fragment therefore has username null. The activity then runs its own three constructors unconditionally and stores those new objects in its fields. None of them is attached, so the object in mReSetPwdFrament is not the one on screen. Even if the username were still around, it would go to the wrong instance.

An example makes this concrete. A user verifies "alice" in step one and reaches step two, then rotates the device. Today the restored password fragment has username null. The activity's mReSetPwdFrament is a detached instance that also has username null, because gotoStep2 is not called again. Submitting a new password from there sends it for no account, and the only way out is to go back and verify again. After the change, "alice" comes back from the saved bundle into the activity. The restored step-two fragment is found by its tag, and its username is set to "alice" before it builds its view.

The fix has two parts, and both belong in this activity because it owns the flow. First, the activity keeps the checked username in a field of its own and writes it into onSaveInstanceState. In onCreate it reads the value back from the bundle when there is one. Second, every transaction adds or replaces its fragment with a fixed tag, one per step. On start, onCreate asks the fragment manager for each tag and builds a new instance only when nothing comes back. After that, the three fields refer to the objects the fragment manager actually holds, and the restored username can be applied to the real password fragment.

I thought about passing the username through fragment arguments instead, since arguments survive recreation on their own. But ReSetPwdFrament reads a public username field, and the fragment is reused across visits to step two, so gotoStep2 can be called with different names. Arguments cannot be replaced once a fragment is attached, and the fragment would have to change to read them. Keeping the value in the activity's saved state changes only this file and leaves the field contract as it is. Simply building the step fragments only when savedInstanceState is null is not enough either. The fields would then stay null after recreation, and the next gotoStep call would crash.

Timing matters here. Restored fragments are rebuilt inside super.onCreate, but they probably do not create their views until the activity starts. Setting username on the found instance straight after the lookup in onCreate therefore comes before the password fragment's view exists, and before any button click that reads the value. On a fresh launch, mUsername is null and the lookups find nothing. Setting username to null on a brand-new fragment matches the default it already has, so a fresh start behaves as before apart from the tags.

Lookup by tag also has to find fragments that were replaced but still sit on the back stack. One case is the step-one fragment while step two or three is showing. Another is the step-two fragment while the success step is showing. The support fragment manager probably searches its active fragments as well as the added ones, so those instances are found and reused. If a lookup returns nothing, the fallback builds a fresh instance, which is no worse than today. A test should check this for recreation on step three: after rotating and pressing back, the password step should show the right account.

Back navigation does not change. back() still counts back-stack entries. gotoStep1 still adds without addToBackStack, and steps two and three still call addToBackStack(null), so the count and the pop order stay as they are. The tags only label the transactions. The callers keep the same entry points: the identify-code fragment calls gotoStep2 with a username and back, and the password fragment calls gotoStep3 and back. No signature changes, so those calls compile and behave as before.

The onCreate comment is no longer accurate once the activity reuses restored instances, so I rewrite it to say what happens now. The lookup needs FragmentManager from the support package, next to the FragmentTransaction import that is already there. onSaveInstanceState calls super first and then stores the username. A null username, which happens when the user is still on step one, round-trips as null through putString and getString.

Tests should cover four things. Recreation on step two keeps the username on the visible password fragment. Recreation on step three followed by back shows step two with the same username. Recreation on step one and then moving on still hands the new username to step two. A fresh start still shows step one and finishes the activity on back. A last check is that calling gotoStep2 twice with different names, with back in between, leaves the second name both in the fragment and in the saved state.

@@ -8,6 +8,7 @@
 package com.meizu.smart.wristband.meizuUI.login_regist.findpwd;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -17,9 +18,16 @@
 public class FindPwdActivity extends BaseActivity {
 
     
+    private static final String TAG_STEP1 = "findpwd_step1";
+    private static final String TAG_STEP2 = "findpwd_step2";
+    private static final String TAG_STEP3 = "findpwd_step3";
+    private static final String KEY_USERNAME = "findpwd_username";
+
     private GetIdentifyCardFrament mGetIdentifyCardFrament;
     private ReSetPwdFrament mReSetPwdFrament;
     private ReSetPwdSucceseFragment mReSetPwdSucceseFragment;
+    // The username checked in step one, kept here so that it survives recreation.
+    private String mUsername;
     
     @Override
     public void setView() {
@@ -53,15 +61,16 @@
                 .beginTransaction();
         // Added rather than replaced and kept off the back stack, so pressing back from this step
         // finishes the activity.
-        mFragmentTransaction.add(R.id.fragment_content, mGetIdentifyCardFrament);
+        mFragmentTransaction.add(R.id.fragment_content, mGetIdentifyCardFrament, TAG_STEP1);
         mFragmentTransaction.commit();
     }
     
     public void gotoStep2(String user){
+        mUsername = user;
         mReSetPwdFrament.username=user;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_content, mReSetPwdFrament);
+        mFragmentTransaction.replace(R.id.fragment_content, mReSetPwdFrament, TAG_STEP2);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
     }
@@ -69,7 +78,7 @@
     public void gotoStep3(){
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_content, mReSetPwdSucceseFragment);
+        mFragmentTransaction.replace(R.id.fragment_content, mReSetPwdSucceseFragment, TAG_STEP3);
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
     }
@@ -77,14 +86,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGetIdentifyCardFrament=new GetIdentifyCardFrament();
-        mReSetPwdFrament = new ReSetPwdFrament();
-        mReSetPwdSucceseFragment = new ReSetPwdSucceseFragment();
+        if (savedInstanceState != null) {
+            mUsername = savedInstanceState.getString(KEY_USERNAME);
+        }
         // The three fragments must exist before gotoStep1, because the transaction uses them. A
-        // recreated screen gets its steps back from the fragment manager.
+        // recreated screen gets its steps back from the fragment manager, so those instances are
+        // reused here; new ones are made only for steps the manager does not hold.
+        FragmentManager fm = getSupportFragmentManager();
+        mGetIdentifyCardFrament = (GetIdentifyCardFrament) fm.findFragmentByTag(TAG_STEP1);
+        if (mGetIdentifyCardFrament == null) {
+            mGetIdentifyCardFrament=new GetIdentifyCardFrament();
+        }
+        mReSetPwdFrament = (ReSetPwdFrament) fm.findFragmentByTag(TAG_STEP2);
+        if (mReSetPwdFrament == null) {
+            mReSetPwdFrament = new ReSetPwdFrament();
+        }
+        mReSetPwdSucceseFragment = (ReSetPwdSucceseFragment) fm.findFragmentByTag(TAG_STEP3);
+        if (mReSetPwdSucceseFragment == null) {
+            mReSetPwdSucceseFragment = new ReSetPwdSucceseFragment();
+        }
+        // A restored password step is rebuilt without its username; hand it back.
+        mReSetPwdFrament.username = mUsername;
         if (savedInstanceState == null) {
             gotoStep1();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, mUsername);
+    }
+
 }
